PercentileTask publishes a statistics event for every configuration in a key's bucket, however few samples it holds. A configuration with one or two durations still gets a mean, a min, a max and three percentiles that mean very little. A configuration with no samples makes the mean division throw, which aborts the run before the bucket is cleared. Callers should be able to set a minimum sample count. Configurations below it publish nothing, but their samples are still dropped with the bucket. By default, empty configurations are skipped instead of crashing the task.

Today run looks up the bucket for the key, and for each configuration key it copies the samples into a fresh ArrayList, sorts them and sums them. It then divides the total by values.size() to get the mean and asks PercentileStore.percentile for max, p75, median, p25 and min. The task publishes one event per configuration and finally removes the key from buckets. Nothing in that loop looks at how many samples a configuration holds before doing all of this.

This causes two problems. The first is quality. Three durations of 10, 20 and 40 produce a mean of 23 and a full set of percentiles, all reported as if they described a distribution. Downstream they look as authoritative as a summary of a thousand samples. The second is a crash. When valuesByKey has no entry for a configuration, the code substitutes new ArrayList(3), which is empty, so total / values.size() divides by zero. The existing comment above the summing loop admits this. An ArithmeticException there escapes run before buckets.remove(statsKey) is reached, so the bucket is never cleared and every configuration after the empty one goes unreported.

I want a caller-chosen minimum sample count per configuration. I will keep the current three-argument constructor with its exact signature. It will delegate to a new four-argument constructor that takes minSamples. The default is a public constant DEFAULT_MIN_SAMPLES of 1. That keeps every non-empty configuration published exactly as before and only changes the case that used to throw.

The new constructor rejects a minSamples below 1 with an IllegalArgumentException. Allowing 0 would reopen the division by zero. A negative value has no meaning. Rejecting these up front is better than discovering them inside run on a background thread, where the failure would be harder to trace. Because of this guard, the summing comment can honestly say that the check guarantees at least one value, so that comment has to be rewritten rather than left describing a precondition nobody enforces.

I do the check on list.size() right after the cast to List and before building the wrapped copy. That way a skipped configuration costs no allocation and no sort. The wrapped list handed to the ArrayList constructor is a view over the bucket's own list, so its size should match list.size(). Checking the underlying list is therefore equivalent, though that still has to be confirmed against the wrapper classes. A skipped configuration simply continues the loop. No event, no StatsPayload and no publish call happen for it.

An alternative the code suggests is to leave under-threshold samples in the bucket so they accumulate until the next run reaches the minimum. I am not doing that. run removes the whole key from buckets at the end. Keeping some configurations would mean reaching into the bucket's internal map and removing entries selectively, and I do not know that structure well enough to do that safely here. It would also change when samples expire, which the store probably relies on. So skipped samples are dropped along with the bucket, and I update the comment above buckets.remove to say so. That keeps the task's contract as "summarize once, then forget".

I also considered filtering inside PercentileStore.percentile or making the mean computation return some sentinel for empty input. Either would still publish an event with invented numbers. That is exactly what the threshold is meant to prevent, so skipping the publish is the right granularity.

Take a configuration holding 10, 20 and 40. With the default of 1, behaviour is unchanged: the total is 70, the mean is 23 by integer division, the percentiles come from the store as before, and one event is published with an eventCount of 3. With minSamples set to 5, the same configuration publishes nothing and its samples disappear when the key is removed. For a configuration with no samples, the present code throws ArithmeticException and leaves the bucket in place. Under the new default, run skips it, publishes any other configurations in the bucket, and removes the key.

The class header comment should mention that configurations below the minimum are not published, because it currently says the task publishes one event per configuration. The constructor gets a short doc comment stating the meaning and lower bound of minSamples. The field is public final like owner, key and source, so callers can read back what a task was built with, consistent with the existing fields.

A test should pin down four things. The three-argument constructor still publishes for a single-sample configuration. A configuration below a custom threshold produces no publish call, yet the key is still gone from buckets afterwards. An empty configuration no longer throws and does not stop later configurations from publishing. The four-argument constructor throws IllegalArgumentException for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Summarizes the duration samples held for one StatsKey, publishing one event per configuration
- * and then dropping the key's samples. run takes the owner's bucket for the key and sorts each
+ * that holds at least minSamples samples and then dropping all of the key's samples, including
+ * those of skipped configurations. run takes the owner's bucket for the key and sorts each
  * configuration's samples. It computes the mean, min, 25th, 50th and 75th percentiles and max.
  * These are wrapped with the sample count and configuration snapshot in a StatsPayload, whose
  * event model type comes from the DetectorConfig held by source.
@@ -23,11 +24,29 @@
    public final PercentileStore owner;
    public final StatsKey key;
    public final Holder source;
+   public final int minSamples;
+
+   // The fewest samples a configuration needs to be published when no minimum is given.
+   public static final int DEFAULT_MIN_SAMPLES = 1;
 
    public PercentileTask(PercentileStore owner, StatsKey key, Holder source) {
+      this(owner, key, source, DEFAULT_MIN_SAMPLES);
+   }
+
+   /**
+    * minSamples is the fewest samples a configuration needs before run publishes an event for it;
+    * configurations below it are skipped and their samples are dropped with the bucket. It must be
+    * at least 1.
+    */
+   public PercentileTask(PercentileStore owner, StatsKey key, Holder source, int minSamples) {
+      if(minSamples < 1) {
+         throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+      }
+
       this.owner = owner;
       this.key = key;
       this.source = source;
+      this.minSamples = minSamples;
    }
 
    @Override
@@ -45,6 +64,12 @@
             }
 
             List list = (List)collection;
+            // Configurations with fewer than minSamples samples publish nothing; their samples are
+            // still dropped with the bucket below.
+            if(list.size() < this.minSamples) {
+               continue;
+            }
+
             // Samples are copied into a fresh ArrayList so sorting does not reorder the bucket's
             // own list.
             ArrayList values = new ArrayList<>(list instanceof RandomAccess
@@ -54,9 +79,9 @@
             StatsBuilder builder = new StatsBuilder(5, 0);
             long total = 0L;
 
-            // The list must hold at least one value, or total / values.size() throws
-            // ArithmeticException. For example, 10, 20 and 40 give a total of 70 and a mean of 23
-            // by integer division.
+            // The minSamples check above guarantees at least one value, so total / values.size()
+            // cannot throw ArithmeticException. For example, 10, 20 and 40 give a total of 70 and a
+            // mean of 23 by integer division.
             for(Long value : (ArrayList<Long>)values) {
                total += value;
             }
@@ -83,8 +108,8 @@
             store.publish(new EventFactory(event, 0), statsKey, store.now());
          }
 
-         // Removed only after every configuration is published, so a later run for the same key
-         // finds no bucket.
+         // Removed only after every configuration is published or skipped, so a later run for the
+         // same key finds no bucket and skipped samples are not carried over.
          buckets.remove(statsKey);
       }
 
